The element names that make up each report section are only grouped by position and comments in the class. Code that needs a whole section, such as every per-component hardware check, the result status tags, the per-application metrics or the APN settings, has to spell out each field again. The hardware check names are also split between the top and the bottom of the class, so it is easy to miss some of them. The class should hand out each section's names as a list built from the current field values. It should also answer whether a given name is a hardware check name or a result status tag.

Today the class is a flat run of `public static String` fields. The only structure is the order of the fields and a few Javadoc comments that say which fields belong together. Writers like HwTestResult.writeXml and the daily statistics code pick single fields by name and pass them to the XML writer. That is fine for writing one element at a time. Nothing in the class, though, describes a section as a unit. There is no way to ask for "all hardware check names" or "the three result status tags" without typing the fields out again.

The hardware checks show the problem best. The comment on the first group says there is one name per component and that "more of these follow at the end of the class". Six of them (microphone through screen_lcd) sit at the top, and ten more (motion through loud_speaker) sit at the very bottom. Any code that wants to walk every component, or check whether an incoming element name is a component check, has to collect sixteen fields from two places far apart. A new component added to one group but not to that collecting code would silently go missing.

I want each section that has a clear membership to offer a method that returns its names as a `String[]`. For the hardware checks and the result status tags, which are the two sets most likely to be tested against an element name, I also want an `is…Key(String)` method.

The class comment explains a design choice I have to respect. The fields are static but not final, so their values are read at run time, and fields with equal text are independent. That rules out building the arrays once in static initialisers. An array filled at class load would keep the old strings if any field were reassigned later, and the lists would disagree with the individual fields. Every list method therefore builds a new array on each call from the fields as they stand. Returning a new array also means a caller who changes an entry in it cannot corrupt what the next caller sees. I prefer that to sharing one array and telling people not to touch it. The cost is a tiny allocation per call, which does not matter next to writing XML.

I considered making the duplicated names refer to one canonical field, for example runTimeElementKey pointing at runTimeKey. That would cut the number of literals, but it changes the documented rule that changing one literal leaves the others alone. Saved reports and whatever parses them depend on these texts, so I keep every field and every literal exactly as it is. The new methods only read the fields, so every existing use still compiles and still writes the same element names. That covers the calls that write applicationIdKey, applicationMemoryKey or apnNameKey, and the one that returns airplaneKey from getDetails.

The duplicates matter for the membership checks. failLevelKey holds "fail", the same text as failKey. So when the result status check is asked about "fail", it answers true even if the element was really a threshold level. A check by text alone cannot know the parent element. I say this in the Javadoc of `isResultStatusKey` and also in the class comment, so nobody reads a match as proof of context. The same is true of the application metric names. They repeat cpu, memory, datausage, data_cellular and data_wifi from the top-level fields, and the existing comment already says only the enclosing element tells them apart. The list for the application metrics notes this too.

Here is how the sections map to methods. `resultStatusKeys` returns success, fail and noexec in that order. Those are the three empty tags that, according to the existing comment, HwTestResult.writeXml writes for an OK, a failed and a not-run result. notifKey sits between them but is not named in that comment, so I leave it out and say so. `applicationMetricKeys` lists the five application* metric fields. `apnSettingKeys` gathers the APN settings, which are split across two blocks: proxy through apn_type in one, and name, apn_host, username, password, server, is_current and is_required in the other. `appMetricKeys` lists the six app_* names, four of which the existing comment ties to AppMetric. `locationKeys`, `reportDateKeys` and `cellTowerKeys` cover latitude/longitude/accuracy, day/month/year, and the six tower columns that the existing comment already lists as a group.

Each method sits right after the fields it lists. That way, anyone adding a field to a section sees the list next to it and is reminded to extend it. The hardware list is the exception. It goes at the bottom, after loudSpeakerKey, because that is where the second group ends. The comment on the first group then points to it, so both halves lead to the one place that joins them.

For membership I add one private helper, `containsKey`. It compares the given name with each entry using `equals`. A null name returns false instead of throwing. Any field that some code may have set to null simply never matches, because `name.equals(null)` is false. A plain loop is enough for arrays of at most sixteen entries and needs no new import, which keeps the class free of dependencies.

Two examples. Today, checking whether "camera_back" is a component check means comparing it with sixteen fields by hand. With the new code, `isHardwareCheckKey("camera_back")` returns true, `isHardwareCheckKey("wifi")` returns true, and `isHardwareCheckKey("data_wifi")` returns false, since data_wifi is only a metric name. `resultStatusKeys()` returns {"success", "fail", "noexec"}, and `isResultStatusKey("notif")` returns false.

Now a run-time reassignment. If some code sets wifiKey to "wlan", the next call to `hardwareCheckKeys()` has "wlan" in its fifth slot. `isHardwareCheckKey("wifi")` then returns false and `isHardwareCheckKey("wlan")` returns true. The lists always follow the fields, as the class comment promises.

Order is part of what these methods promise, so I state it in each Javadoc. Code that writes a section in a loop will then produce elements in a predictable sequence. The hardware list keeps the order of the fields: the top group first, then the bottom group. That is the order a reader of the class already sees.

The class comment needs updating. It currently describes only the fields. It should now say that the static methods read the fields on every call, and that a name found in a list says nothing about its parent element. I also extend the first hardware comment to say the two groups are returned together. None of the existing comments become false otherwise. The statement that more hardware names follow at the end of the class is still true.

A test should check that `hardwareCheckKeys()` has sixteen entries, with no duplicates, starting with "microphone" and ending with "loud_speaker". It should check that each list reflects a field reassignment made before the call, and restore the field afterwards. It should check that changing a returned array does not affect the next call. It should check that `isResultStatusKey` and `isHardwareCheckKey` return false for null and for a name from another section. Finally, it should pin `isResultStatusKey("fail")` to true, so the documented overlap with failLevelKey stays intentional and does not get "fixed" by accident.

@@ -5,14 +5,17 @@
  * diagnosticIdKey and eventIdKey are all "id", so one element name is reused under different
  * parents. Fields with equal text are still separate fields, so changing the literal of one leaves
  * the others as they are. The fields are static but not final, so their values are read at run
- * time.
+ * time. The static methods that list the names of one section, such as hardwareCheckKeys, read
+ * the fields on every call and return a new array, so a list always holds the current values.
+ * Because several fields share one text, a name found in a list says nothing about its parent
+ * element.
  */
 package com.renmeno.devicerepair;
 
 public final class ReportKeys {
     /**
      * Names for hardware check results, one per component; more of these follow at the end of the
-     * class.
+     * class, and hardwareCheckKeys returns both parts together.
      */
     public static String microphoneKey = "microphone";
     public static String proximityKey  = "proximity";
@@ -54,6 +57,22 @@
     public static String failKey = "fail";
     public static String notifKey = "notif";
     public static String noexecKey = "noexec";
+
+    /**
+     * Returns the empty tags that HwTestResult.writeXml uses for an OK, a failed and a not-run
+     * result: successKey, failKey and noexecKey, in that order. notifKey is not part of the list.
+     */
+    public static String[] resultStatusKeys() {
+        return new String[] { successKey, failKey, noexecKey };
+    }
+
+    /**
+     * Tells whether name is one of the result status tags. failLevelKey holds the same text as
+     * failKey, so a threshold "fail" element matches as well.
+     */
+    public static boolean isResultStatusKey(String name) {
+        return containsKey(resultStatusKeys(), name);
+    }
     
     /**
      * APN setting names; apnNameKey below reuses "name", like the application and disk name keys.
@@ -95,6 +114,21 @@
     public static String applicationDatausageKey = "datausage";
     public static String applicationDataCellularKey = "data_cellular";
     public static String applicationDataWifiKey = "data_wifi";
+
+    /**
+     * Returns the per-application metric names in the order cpu, memory, datausage, data_cellular
+     * and data_wifi. They share their texts with cpuKey through dataWifiKey.
+     */
+    public static String[] applicationMetricKeys() {
+        return new String[] {
+            applicationCpuKey,
+            applicationMemoryKey,
+            applicationDatausageKey,
+            applicationDataCellularKey,
+            applicationDataWifiKey
+        };
+    }
+
     public static String deadKey = "dead";
     public static String overHeatKey = "over_heat";
     public static String coldKey = "cold";
@@ -126,6 +160,29 @@
     public static String passwordKey = "password";
     public static String serverKey = "server";
     public static String airplaneKey = "airplane";
+
+    /**
+     * Returns the APN setting names, which are spread over two blocks above: apnNameKey,
+     * apnHostKey, apnTypeKey, proxyKey, proxyPortKey, mmscKey, mmsProxyKey, mmsProxyPortKey,
+     * usernameKey, passwordKey, serverKey, isCurrentKey and isRequiredKey, in that order.
+     */
+    public static String[] apnSettingKeys() {
+        return new String[] {
+            apnNameKey,
+            apnHostKey,
+            apnTypeKey,
+            proxyKey,
+            proxyPortKey,
+            mmscKey,
+            mmsProxyKey,
+            mmsProxyPortKey,
+            usernameKey,
+            passwordKey,
+            serverKey,
+            isCurrentKey,
+            isRequiredKey
+        };
+    }
     
     public static String notificationKey = "notification";
     public static String appIdKey = "app_id";
@@ -153,6 +210,21 @@
     public static String appVirusKey = "app_virus";
     public static String isNotifiedKey = "is_notified";
     public static String isLookedKey = "is_looked";
+
+    /**
+     * Returns the app_* metric names app_cpu, app_memory, app_datatotal, app_datacellular,
+     * app_datawifi and app_virus, in that order.
+     */
+    public static String[] appMetricKeys() {
+        return new String[] {
+            appCpuKey,
+            appMemoryKey,
+            appDataTotalKey,
+            appDataCellularKey,
+            appDataWifiKey,
+            appVirusKey
+        };
+    }
     
     public static String noConnectEventKey = "no_connect_event";
     public static String eventTypeKey = "event_type";
@@ -165,6 +237,13 @@
     public static String downKey = "down";
     public static String dataPercentKey = "datapercent";
     public static String timeUsageSecElementKey = "timeusage_sec";
+
+    /**
+     * Returns the location names latitudeKey, longitudeKey and accuracyKey, in that order.
+     */
+    public static String[] locationKeys() {
+        return new String[] { latitudeKey, longitudeKey, accuracyKey };
+    }
     
     public static String virusStatusKey = "virus_status";
     public static String virusKey = "virus";
@@ -186,6 +265,14 @@
     public static String dayKey = "day";
     public static String monthKey = "month";
     public static String yearKey = "year";
+
+    /**
+     * Returns the report date names dayKey, monthKey and yearKey, in that order.
+     */
+    public static String[] reportDateKeys() {
+        return new String[] { dayKey, monthKey, yearKey };
+    }
+
     public static String problemKey = "problem";
     public static String problemEventKey = "problem_event";
     public static String isErrorKey = "is_error";
@@ -206,6 +293,14 @@
     public static String mccKey = "mcc";
     public static String networkTypeKey = "network_type";
     public static String rssiKey = "rssi";
+
+    /**
+     * Returns the cell tower names cellIdKey, lacKey, mncKey, mccKey, networkTypeKey and rssiKey,
+     * in that order.
+     */
+    public static String[] cellTowerKeys() {
+        return new String[] { cellIdKey, lacKey, mncKey, mccKey, networkTypeKey, rssiKey };
+    }
     
     public static String drQuestnrReportMsgKey = "dr_questnr_report_msg";
     public static String questnrResultKey = "questnr_result";
@@ -243,4 +338,51 @@
     public static String earpieceSpeakerKey = "earpiece_speaker";
     public static String flashKey = "flash";
     public static String loudSpeakerKey = "loud_speaker";
+
+    /**
+     * Returns every per-component hardware check name: first the group at the top of the class
+     * (microphone through screen_lcd), then the group above (motion through loud_speaker).
+     */
+    public static String[] hardwareCheckKeys() {
+        return new String[] {
+            microphoneKey,
+            proximityKey,
+            screenPixelsKey,
+            vibrationKey,
+            wifiKey,
+            screenLcdKey,
+            motionKey,
+            bluetoothKey,
+            buttonKey,
+            brightnessKey,
+            cameraFrontKey,
+            cameraBackKey,
+            touchKey,
+            earpieceSpeakerKey,
+            flashKey,
+            loudSpeakerKey
+        };
+    }
+
+    /**
+     * Tells whether name is one of the per-component hardware check names.
+     */
+    public static boolean isHardwareCheckKey(String name) {
+        return containsKey(hardwareCheckKeys(), name);
+    }
+
+    /**
+     * Compares name by text with each entry of keys; a null name matches nothing.
+     */
+    private static boolean containsKey(String[] keys, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
